The emoji check on user-entered text misses keycap emoji such as 1️⃣, symbols switched to emoji style such as ©️, and newer pictographs such as the potted plant. These should count as emoji too, so that such text is recognised consistently. Plain digits and symbols must not start to count.

containsEmoji walks the string and asks isEmoji about each code point on its own. That works when the emoji has its own code point in a listed range, but it fails in two ways. The supplementary ranges around 0x1F980 stop before 0x1FA00, so the newer pictographs from 0x1FA70 to 0x1FAFF are not matched. Some emoji are also ordinary characters followed by a mark, and neither the character nor the mark is recognised.

Take "1️⃣", which is 0x31, 0xFE0F, 0x20E3. Today isEmoji rejects all three code points and the result is false. With the marks recognised, the loop returns true at 0xFE0F. The potted plant, 0x1FAB4, also gives false today and gives true once isEmoji covers its block. The string "10" contains no mark and no code point in the new range, so neither new condition matches it.

For the pictographs, one more half-open range in isEmoji is enough. I start it at 0x1FA70 rather than 0x1FA00, because the code points just below are chess symbols, not emoji. For the sequences, adding digits or © to isEmoji would flag plain text, which is wrong. I match the emoji variation selector 0xFE0F and the enclosing keycap 0x20E3 instead. These belong in a private helper used by containsEmoji, because isEmoji answers for a single code point and neither mark is an emoji by itself. Looking at the preceding character would be stricter, but these marks have little use in normal text, so I accept that a stray one also counts.

The visible effect is that containsEmoji returns true for more strings, and isEmoji returns true for the added block. Callers probably use the check to refuse names, so they would refuse these inputs as well. The file's opening comment says that containsEmoji relies on isEmoji alone, so it has to mention the second check. Tests should pin down the keycap, "©️" against a bare "©", a keycap without the selector, and both ends of the new range, with 0x1FA6F and 0x1FB00 staying outside it.

@@ -4,7 +4,8 @@
  * the current Wi-Fi page can be skipped, building device names with an id suffix, checking device
  * online status through the uSDK manager, and mapping a cloud product response onto ProductInfo.
  * checkIgnoreWifiPage relies on ignore, which compares the connected network with the cached BSSID
- * bean and the saved password. containsEmoji delegates each code point to isEmoji.
+ * bean and the saved password. containsEmoji checks each code point with isEmoji and with
+ * isEmojiSequenceMark.
  */
 package com.galdarix.uhome.uplus.bind.util
 
@@ -82,11 +83,20 @@
     // which the 0x1Fxxx ranges in isEmoji need.
     for (i in 0 until input.length) {
         val codePoint = input.codePointAt(i)
-        if (isEmoji(codePoint)) {
+        if (isEmoji(codePoint) || isEmojiSequenceMark(codePoint)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * True for the marks that turn an ordinary character before them into an emoji. The digit or
+ * symbol itself is not an emoji, so only the mark tells "1️⃣" from "1" and "©️" from "©".
+ */
+private fun isEmojiSequenceMark(codePoint: Int): Boolean {
+    // 0xFE0F is the emoji variation selector, 0x20E3 the combining enclosing keycap.
+    return codePoint == 0xFE0F || codePoint == 0x20E3
 }
 
 /**
@@ -231,6 +241,8 @@
             (0x1F780 <= codePoint && codePoint < 0x1F800) ||
             (0x1F800 <= codePoint && codePoint < 0x1F900) ||
             (0x1F980 <= codePoint && codePoint < 0x1FA00) ||
+            // Starts at 0x1FA70 because the code points just below are chess symbols, not emoji.
+            (0x1FA70 <= codePoint && codePoint < 0x1FB00) ||
             (0x2300 <= codePoint && codePoint < 0x2400) ||
             (codePoint == 0x261D) ||
             (0x2600 <= codePoint && codePoint < 0x2700) ||
